The cancel-order and confirm-receipt actions each build their own copy of the same anonymous callback. Both copies show loading when the request starts, call succeed() on success, show the message on failure and hide loading at the end. Only a comment says they match, so a fix to one path, such as how the server message or the loading state is handled, can easily miss the other. Both actions should keep exactly the behaviour the order screen sees today, but that behaviour should be defined in a single place.

Today cancel_order and confirm_receipt each pass view.id() and an inline new Observer<Object>() to the model. The two observers are identical line for line. OnSuccess calls view.succeed(). OnFail shows responseThrowable.message through view.onMsg and then calls view.hideLoading(). OnCompleted calls view.hideLoading(). OnFailMessage only shows msg. OnDisposable calls register(disposable) and then view.showLoading(). The only thing that separates the two methods is which model call they make: model.cancel_order or model.confirm_receipt.

The code admits the duplication itself. confirm_receipt opens with the comment "The flow is the same as cancel_order.", and the explanatory comment about OnFailMessage, which notes that status is ignored and no loading call is made there, lives only in cancel_order's copy. That is how the two drift apart. Suppose someone decides that OnFailMessage should also hide loading, or should react to status. They will probably read the commented copy in cancel_order, change it, and leave confirm_receipt as it was. The order screen would then act differently depending on which button was pressed, and nothing in the structure would stop that.

I want one private method in the presenter that builds this observer, and both actions pass its result to their model call. cancel_order shrinks to model.cancel_order(view.id(), orderActionObserver()). confirm_receipt shrinks to model.confirm_receipt(view.id(), orderActionObserver()). The callback bodies move into the helper unchanged and in the same order. The OnFailMessage comment moves with them, so it now describes both actions and not just one.

The helper must return a new anonymous instance on every call. The obvious shortcut is a single Observer<Object> field built once and reused. I don't want that. The Observer base class from the Retrofit package probably keeps per-subscription state, at least the disposable it hands to OnDisposable, and RxJava observers are generally not meant to be subscribed more than once. A shared field would also tie a slow cancel request to a later confirm request if the user triggers both. Building the observer fresh keeps each request independent, exactly as the inline anonymous classes do now. I note this in the helper's comment so nobody "optimises" it into a field later.

I also considered a helper that takes the order id plus some marker for which model method to call, and makes the call itself. That would save one more line per action. But it needs either a branch on a flag or an extra callback type. OrderContract.Model is defined elsewhere and I have no reason to change it. Returning the observer keeps the model calls visible in each action method and adds no new type. The signatures of cancel_order and confirm_receipt stay as OrderContract.Presenter declares them.

order_list stays as it is. Its observer is a different shape: it drives page-state callbacks through showCallback with SuccessCallback, TimeoutCallback, ErrorCallback and LoadingCallback, it uses finishRefresh instead of showLoading/hideLoading, and it depends on the isShowLoading argument. Folding it into the same helper would need parameters for all of that and would hide real differences behind a shared name. The duplication I am removing exists only between the two single-order actions.

The argument that reaches the model does not change. view.id() is still read in the action method at the moment the request is made, not inside the helper and not when a callback fires. An order screen that changes its selected id while a request is in flight behaves the same as before.

A concrete case is cancelling an order whose request succeeds. The model subscribes, so OnDisposable runs: the disposable goes to register and the view shows loading. Then OnSuccess calls view.succeed() and OnCompleted calls view.hideLoading(). With the helper the sequence is the same: register, showLoading, succeed, hideLoading. The methods are copied into the returned anonymous class without reordering.

A second case is confirming receipt when the server answers with a failure message, say msg "order already received" and some status. Today confirm_receipt's OnFailMessage calls view.onMsg with that text and nothing else, and status is dropped. The helper's OnFailMessage does exactly the same, so view.onMsg receives the same string. Whatever the Observer base does afterwards, such as whether OnCompleted still runs, is untouched because the base class is not changed.

For a network-level failure, OnFail receives a ResponseThrowable. The view gets onMsg(responseThrowable.message) and then hideLoading(), in that order, for both actions. The order matters a little because a toast followed by dismissing a dialog looks different from the reverse. Keeping the bodies verbatim preserves it.

Cleanup also stays the same. Every request still goes through register, inherited from BasePresenter, inside OnDisposable, and register still runs before showLoading. So a presenter that is torn down while an action is pending disposes the request just as it does today. The header comment describes this flow and stays accurate. I am adding one sentence there saying that both single-order actions share one observer built fresh per request, so the file's overview matches the structure.

No imports change. Observer, ExceptionHandle and Disposable are already imported and still used both by the helper and by order_list. The List import and the loadsir callbacks stay in use by order_list. The presenter is created with OrderPresenter(this) from the order list fragment, and that constructor is untouched. No public name changes, so the fragment and anything else implementing or calling OrderContract see no difference.

A test should pin down that both actions produce the same sequence of view calls for each callback path. Using a fake view and driving the observer passed to a fake model, success should give register, showLoading, succeed, hideLoading. OnFail should give onMsg with the throwable message, then hideLoading. OnFailMessage should give only onMsg with the server text. Running the same script against cancel_order and confirm_receipt, and asserting identical call lists, is the check that would have caught drift in the old layout. A further assertion that two consecutive calls hand the model two distinct observer instances guards the fresh-instance rule.

Overall this is a structural rewrite of the action half of the presenter. Behaviour on the order screen is unchanged, but any later change to how cancel and confirm report progress or errors now happens once and applies to both. The two inline anonymous classes, about thirty lines each, become one helper of the same size, and the action methods become one-line delegations.

@@ -4,7 +4,8 @@
  * progress through page-state callbacks. The two actions wrap their request in
  * showLoading/hideLoading and call succeed() when it works. Every request hands its disposable to
  * register, inherited from BasePresenter, inside OnDisposable, which is also where loading starts.
- * Both paths show failures through onMsg.
+ * Both paths show failures through onMsg. The two single-order actions share one observer shape,
+ * built fresh for each request.
  */
 package com.galsavex.wkjc.android.presenter;
 
@@ -74,7 +75,20 @@
 
     @Override
     public void cancel_order() {
-        model.cancel_order(view.id(), new Observer<Object>() {
+        model.cancel_order(view.id(), orderActionObserver());
+    }
+
+    @Override
+    public void confirm_receipt() {
+        model.confirm_receipt(view.id(), orderActionObserver());
+    }
+
+    /*
+     * Builds the observer shared by cancel_order and confirm_receipt. A new instance is returned for
+     * every request, since each subscription registers its own disposable; do not keep one in a field.
+     */
+    private Observer<Object> orderActionObserver() {
+        return new Observer<Object>() {
             @Override
             public void OnSuccess(Object o, String msg) {
                 view.succeed();
@@ -103,39 +117,6 @@
                 register(disposable);
                 view.showLoading();
             }
-        });
-    }
-
-    @Override
-    public void confirm_receipt() {
-        // The flow is the same as cancel_order.
-        model.confirm_receipt(view.id(), new Observer<Object>() {
-            @Override
-            public void OnSuccess(Object o, String msg) {
-                view.succeed();
-            }
-
-            @Override
-            public void OnFail(ExceptionHandle.ResponseThrowable responseThrowable) {
-                view.onMsg(responseThrowable.message);
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnCompleted() {
-                view.hideLoading();
-            }
-
-            @Override
-            public void OnFailMessage(String msg, int status) {
-                view.onMsg(msg);
-            }
-
-            @Override
-            public void OnDisposable(Disposable disposable) {
-                register(disposable);
-                view.showLoading();
-            }
-        });
+        };
     }
 }
